The playlist detail screen sizes the blank spacer row at the top of the track list from the header's height. That happens on the first global layout pass, and the listener then unregisters itself. A layout pass can arrive before the header itself has been measured, so the height read is 0. The spacer is then built at 0 and never corrected, leaving the "Tracks" title and the first tracks hidden under the header. Setup should wait until the header reports a real height, while a hidden (GONE) header must still get its list.

Today `onGlobalLayout` unregisters itself from the header container's view tree observer before doing anything else. It reads `getHeaderContainer().getHeight()` and builds the rows: an `IndexEntry` spacer holding that height, then a `KeyEntry` title and the track items when the list is not empty. It installs the adapter, subscribes to playback state and pushes the current scroll offset into `updateHeaderScroll`. The comment above the height read says the header height is 0 before layout. That is the whole assumption the listener rests on.

That assumption is weaker than the code treats it. A global layout notification fires for the whole tree, not just for the header. If the first pass happens while the header's contents, such as artwork or a wrapping title, are not yet in place, `getHeight()` still returns 0. The listener has already unregistered by then, so nothing ever revisits that value. The spacer stays at 0 and the list starts at the very top, under the header.

Take a playlist with 3 tracks. Under the present lines, if the first pass reports a header height of 0, the list gets 5 rows. The first is `IndexEntry(0)`, and the title plus the first tracks sit behind the header. No later pass can fix it. Under the new lines that pass is ignored and the listener stays registered. The next pass might report, say, 480. The rows are then built with `IndexEntry(480)`, and the title row starts right below the header. An empty track list behaves the same way, but only the spacer is built. A null list still gives no rows, once setup actually runs.

The fix is to read the height first and return early while it is not positive. The listener stays registered so a later pass can try again. Unregistering moves after that check, so it still happens before the adapter is set and before the playback subscription is added. The promise in the existing comment still holds: setup runs once, and the layout passes caused by `setAdapter` cannot rerun it or add a second subscription. I fetch the header container once into a local `View` and use it both for the height and for the observer removal. That needs an import of `android.view.View`. The old height read further down goes away, because its value is now known earlier. Its comment about the header being 0 before layout is folded into the new explanation.

There is one case where waiting would be wrong. A header whose visibility is GONE is never measured to a real size, so its height stays 0 for good. If the check only looked at the height, such a screen would never get an adapter or a playback subscription. That is far worse than a zero spacer. So the early return only applies while the header is not GONE. A GONE header goes ahead at once with a spacer of 0, which is exactly right when there is nothing to leave room for. An INVISIBLE header is still measured, so it reaches a real height like a visible one.

I considered keeping the listener registered for good and resizing the spacer whenever the header height changes. That would also cover headers that grow after setup. But it would clash with the one-shot rule the current comments spell out, around the adapter and the playback subscription. It would also need a way to update a live `IndexEntry` in the adapter, and I have not checked that this class supports it. Deferring setup until the first usable height fixes the visible problem and keeps the existing lifecycle. The class comment at the top still says the listener removes itself on its first call, which is no longer true, so it has to describe the skipped passes.

The trade-off is a visible header that truly lays out at 0 height. Setup would then wait until its height becomes positive. The header holds the playlist's artwork and title, so that is probably never the case in practice. Even so, the condition is worth keeping narrow, so nothing else waits.

A test should pin down three cases. First, a pass with a visible, zero-height header installs no adapter and keeps the listener registered. Second, a later pass with a positive height builds a spacer of exactly that height, followed by the title and the tracks. Third, a GONE header builds its rows and subscribes on the first pass. It should also check that only one playback subscription is added across several layout passes.

@@ -1,11 +1,14 @@
 /*
  * Waits for the playlist detail header to be laid out, then builds the track list rows with a
  * spacer entry sized to that height. It installs the rows in a new adapter, subscribes to playback
- * state, and applies the current scroll position to the header. The listener removes itself on its
- * first call, so this setup runs once per registration.
+ * state, and applies the current scroll position to the header. Layout passes that still report a
+ * zero header height are skipped while the header is not GONE, because a spacer of 0 would leave
+ * the first rows under the header. The listener removes itself on the first pass it acts on, so
+ * this setup runs once per registration.
  */
 package app.albumdetail;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -37,14 +40,21 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         PlaylistDetailActivity playlistDetailActivity = this.activity;
-        // Removed before anything else. Later layout passes, including those triggered by setting
-        // the adapter below, therefore do not rerun setup or add a second playback subscription.
-        playlistDetailActivity.binding.getHeaderContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A global layout pass can arrive before the header itself has been measured, in which case
+        // its height is still 0. Building the rows then would size the spacer to 0 for good, so keep
+        // listening until a later pass reports a real height. A GONE header never gets a height, so
+        // it is set up at once with a spacer of 0 instead of waiting forever.
+        View headerContainer = playlistDetailActivity.binding.getHeaderContainer();
+        int height = headerContainer.getHeight();
+        if (height <= 0 && headerContainer.getVisibility() != View.GONE) {
+            return;
+        }
+        // Removed before anything else is set up. Later layout passes, including those triggered by
+        // setting the adapter below, therefore do not rerun setup or add a second playback subscription.
+        headerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         AuthScreenBinding authScreenBinding = playlistDetailActivity.binding;
         HeaderObservableRecyclerView headerObservableRecyclerView = authScreenBinding.getListTrack();
         ArrayList tracks = this.tracks;
-        // Read inside the layout callback because the header height is 0 before layout.
-        int height = authScreenBinding.getHeaderContainer().getHeight();
         ArrayList arrayList;
         // Row order is a spacer holding the header height, then, only if there is at least one
         // track, a title row followed by the track rows. Example: 3 tracks give 5 rows, an empty
